The terms requirement is tested on only one of the two sign-up routes. Nothing checks that the full Register Now form refuses to send an OTP when its terms are not accepted. The quick form's test fills in only a name and looks for an OTP right after the tap, too early to notice one that arrives late. Both routes should be covered with a form that is complete except for the terms. Each test should show that no OTP goes out, even late, and that accepting the terms is then enough to get one.

The sign-up tests have one case for unaccepted terms, quickRegistrationWithoutTermsSendsNothing, and it covers the quick form only. The full form has no counterpart. Its shared helper, registerKiran, ticks the policy box itself just before it taps Register, so any test that goes through it starts from accepted terms. If the full form stopped looking at that box, no test built on the helper could notice.

The quick case is also weaker than its name. After the quick form opens, it sets the full name and taps Register. It touches neither the gender nor the date of birth, although the successful quick sign-up test fills in both. The toast does show that the terms were complained about. The missing OTP, however, could equally come from an incomplete form, so that half of the test does not isolate the terms.

Timing is the other weakness. The comment in registerKiran says that the tap only starts registration and that the OTP arrives asynchronously. The quick case nevertheless reads server.lastOtp straight after the tap and the toast check. Suppose the form showed the toast and still sent the request by mistake. The lookup could then return null simply because the server had not handled the request yet, and the test would pass over a real fault.

For the full form I need it filled in without being submitted. I split the existing helper at the point where the policy is ticked: fillForm does everything up to the hospital choice and returns the binding, and registerKiran calls it, ticks the policy and taps Register. Its name, parameters and outcome stay as they are, so tests that call it need no change. A boolean parameter for the terms would be shorter, but every call would then carry a bare true or false, and the test would still lack the binding it needs for a second tap.

The quick form gets the same treatment through fillQuickForm, which takes the fragment manager that signUp returns and sets the name, gender and date of birth. The successful quick sign-up test already does exactly those three steps inline, so it can use the helper too. That keeps one definition of a complete quick form. If the form later gains a required field, the success case and the terms case are both updated in one place and cannot drift apart.

In the success test, the check that the number arrives prefilled now runs after the other fields are filled. I am comfortable with that order, because the helper never writes to mobileNo: a value of 9000000003 there can still only have come from the login screen. I say so in the comment, so that a reader does not wonder whether the helper typed it. The rest of that test continues with the same binding, starting with the policy tick and the Register tap.

The new full-form test uses 9000000010 and taps Register with the policy untouched. It then runs the pending fragment transactions and lets outstanding calls be answered, and only after that asserts that there is no RegisterOTPVerificationDialog and no recorded OTP. Both waits matter. A dialog whose commit is still queued is not found by the fragment manager, and an OTP still on its way is not yet recorded. Checking immediately would repeat the weakness of the quick case.

Next, the same test ticks the policy and taps Register again, changing nothing else. It waits for both the OTP and the dialog. This second half is what gives the first half its meaning: if the form were incomplete in some other way, the second tap would also produce nothing and the wait would not be satisfied. A test that asserted only absence would pass for any unrelated reason the form might have for refusing.

The quick case takes the same shape with 9000000004. Under the present lines, the first tap happens with only a name set, the toast reads "Please select Terms and Conditions", and lastOtp is read at once and must be null. Under the new lines, the form is complete, the toast text is still required, and the null is read only after the calls have been answered. The digit6 view must also be absent, so the OTP entry has not opened. After the policy is ticked, the test expects an OTP for 9000000004 and that view to be present.

I keep the toast assertion before the wait, so that it reads the message from the tap itself and not something a later answer might show. For the full form I assert no message text. The quick form's wording is established by its own test, but whether the full form says the same thing still has to be checked, and guessing at it would make the test fail for the wrong reason. The absence of the dialog and of the OTP is the behaviour that matters.

One assumption remains: that callsAnswered returns normally when the tap has started no call at all. It probably waits for outstanding work to drain and does not insist on a new request, since both routes will already have made calls for things such as the hospital choice, but this should be confirmed when the tests are run. I also assume that both forms open with the policy unticked. The quick case already relies on this, and a full form that opened ticked would make the new test fail visibly.

The number 9000000010 keeps to the rule in the opening comment that registering tests use distinct numbers. That matters more here, because the test needs null before it needs a value, and a shared number could break the first check. The opening comment also lists the helpers and the kinds of tests, so I extend it to mention the two filling helpers and the forms whose terms are not accepted. No application code changes, and no existing assertion is removed or relaxed.

@@ -2,11 +2,12 @@
  * Exercises the login activity's two sign-up routes against the test server from FormTestBase. The
  * first is the full form behind "Register Now"; the second is the quick form offered when login
  * finds no account for a number. Helpers build each route: registerNow opens the full form,
- * registerKiran fills and submits it, and signUp follows the not-registered dialog to the quick
- * form and picks a hospital. Tests then read the OTP the server recorded for the number, type it,
- * and check the message, session or started activity. Others recreate the activity, leave a screen
- * before late answers arrive, or submit incomplete forms. Tests that register use distinct
- * numbers, so each server.lastOtp lookup reads that test's own OTP.
+ * fillForm fills it, and registerKiran also accepts the terms and submits it; signUp follows the
+ * not-registered dialog to the quick form and picks a hospital, and fillQuickForm fills the rest.
+ * Tests then read the OTP the server recorded for the number, type it, and check the message,
+ * session or started activity. Others recreate the activity, leave a screen before late answers
+ * arrive, or submit forms that are incomplete or whose terms are not accepted. Tests that register
+ * use distinct numbers, so each server.lastOtp lookup reads that test's own OTP.
  */
 package com.welleren.vcpatient.profile;
 
@@ -90,8 +91,17 @@
         return fm;
     }
 
-    /** The Register Now form filled in for Kiran Das with this number, and Register: its OTP is sent. */
-    private static void registerKiran(FragmentActivity login, String mobile) throws InterruptedException {
+    /** The quick form that signUp opened, filled in completely; its terms are not accepted yet. */
+    private static FragmentQuickRegistrationBinding fillQuickForm(FragmentManager fm) throws InterruptedException {
+        FragmentQuickRegistrationBinding b = DataBindingUtil.getBinding(fm.findFragmentById(R.id.container).requireView());
+        b.fullName.setText("Lata Sen");
+        b.rbGenderFemale.performClick();
+        pickDob(b.dob);
+        return b;
+    }
+
+    /** The Register Now form filled in completely with this number; its terms are not accepted yet. */
+    private static FragmentRegistrationBinding fillForm(FragmentActivity login, String mobile) throws InterruptedException {
         FragmentManager fm = login.getSupportFragmentManager();
         FragmentRegistrationBinding b = registerNow(login);
         CommonRegisterFormBinding f = b.layoutRegisterForm;
@@ -106,6 +116,12 @@
         // activity's fragment manager.
         f.hospital.performClick();
         pickHospital(fm);
+        return b;
+    }
+
+    /** The form from fillForm with its terms accepted, and Register: its OTP is sent. */
+    private static void registerKiran(FragmentActivity login, String mobile) throws InterruptedException {
+        FragmentRegistrationBinding b = fillForm(login, mobile);
         b.policy.setChecked(true);
         // The tap only starts registration and the OTP arrives asynchronously, so callers wait on
         // server.lastOtp or the shown message.
@@ -128,6 +144,26 @@
         assertTrue(message(), message().contains("Your UHID is UH"));
     }
 
+    /** The full form complete except for its terms: Register sends nothing until they are accepted. */
+    @Test
+    public void registerNowFormWithoutTermsSendsNothing() throws Exception {
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentManager fm = login.getSupportFragmentManager();
+        FragmentRegistrationBinding b = fillForm(login, "9000000010");
+        b.registerBtn.performClick();
+        // The dialog's commit and the OTP both land later than the tap, so each is given its
+        // chance before the test says that neither came.
+        fm.executePendingTransactions();
+        callsAnswered();
+        assertNull(find(fm, RegisterOTPVerificationDialog.class));
+        assertNull(server.lastOtp("9000000010"));
+        // Only the terms change before the second tap, so an OTP now means that nothing else was
+        // missing from the form.
+        b.policy.setChecked(true);
+        b.registerBtn.performClick();
+        waitFor(() -> server.lastOtp("9000000010") != null && find(fm, RegisterOTPVerificationDialog.class) != null);
+    }
+
     @Test
     public void otpDialogOfTheFormComesBackAfterRotation() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -161,13 +197,10 @@
     @Test
     public void unknownNumberSignsUpQuicklyAndLogsIn() throws Exception {
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FragmentManager fm = signUp(login, "9000000003");
-        FragmentQuickRegistrationBinding b = DataBindingUtil.getBinding(fm.findFragmentById(R.id.container).requireView());
-        // The quick form arrives prefilled with the number typed on the login screen.
+        FragmentQuickRegistrationBinding b = fillQuickForm(signUp(login, "9000000003"));
+        // The quick form arrives prefilled with the number typed on the login screen;
+        // fillQuickForm does not touch that field.
         assertEquals("9000000003", b.mobileNo.getText().toString());
-        b.fullName.setText("Lata Sen");
-        b.rbGenderFemale.performClick();
-        pickDob(b.dob);
         b.policy.setChecked(true);
         b.registerBtn.performClick();
         // The test waits for both the server's OTP and the digit6 view in the activity, because
@@ -256,13 +289,19 @@
     @Test
     public void quickRegistrationWithoutTermsSendsNothing() throws Exception {
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FragmentQuickRegistrationBinding b = DataBindingUtil.getBinding(signUp(login, "9000000004").findFragmentById(R.id.container).requireView());
-        b.fullName.setText("Lata Sen");
-        b.registerBtn.performClick();
-        // With the policy unchecked, the button only shows a toast, and lastOtp returning null
-        // confirms no OTP was issued.
+        FragmentQuickRegistrationBinding b = fillQuickForm(signUp(login, "9000000004"));
+        b.registerBtn.performClick();
+        // With the policy unchecked, the button only shows a toast. An OTP would arrive later than
+        // the tap, so lastOtp is read only after callsAnswered has let late answers in.
         assertEquals("Please select Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        callsAnswered();
         assertNull(server.lastOtp("9000000004"));
+        assertNull(login.findViewById(R.id.digit6));
+        // Accepting the terms is all the form still needs: the same button now sends the OTP and
+        // opens its entry.
+        b.policy.setChecked(true);
+        b.registerBtn.performClick();
+        waitFor(() -> server.lastOtp("9000000004") != null && login.findViewById(R.id.digit6) != null);
     }
 
     @Test
